Tapping a resume row writes that listing into the session's current resume right away, before the permission check has even started. If the check is refused, the session still points at a resume whose details screen never opened. If two rows are tapped before the first check returns, the first check to succeed opens details for whichever row was tapped last. Each tap should lead to the details of exactly the row that was tapped. The session's current resume should change only when access is granted and the details screen is really opening.

Today the click listener in getView does two things in a row. It assigns AppSession.currentResume to the listing at the tapped position, then starts a GetPermissionAccess task for Tags.PERMISSION_VIEW_RESUME_DETAILS. The task only learns the permission name. It has no idea which listing it is checking. On the UI thread, onPostExecute relies on the global AppSession.currentResume still holding the right value when it replaces the fragment with FragmentResumesDetails. Its only check is that the global is non-null.

That causes two faults, both visible in the listener and in onPostExecute. The first is stale state on refusal. The assignment happens before the server has answered. When the answer is anything other than Tags.ALLOW, the else branch shows the server's message, but AppSession.currentResume already holds the refused listing and nothing restores it. The same happens when the API returns no result at all. Anything else in the app that reads the current resume afterwards, probably the details screen when it is rebuilt from the back stack, sees a listing the user never got to open.

The second fault is that overlapping taps share one slot. Say the user taps position 0 and then position 1 before the first request returns. The global now holds listing 1. Task 0 finishes, sees Tags.ALLOW, finds currentResume non-null, and opens details for listing 1. Task 1 then opens listing 1 a second time. Under the present lines, listing 0 is never shown even though its row was tapped first and its check succeeded.

The fix is to give each task the listing it was started for. GetPermissionAccess gains a final field for the tapped listing, set through its constructor. The click listener passes getResume(position) instead of writing to the session. onPostExecute assigns AppSession.currentResume from the task's own field only inside the allowed branch, right before replaceFragment. With the same two taps, task 0 stores listing 0 and opens it, and task 1 stores listing 1 and opens it. Each check ends on its own row.

I considered keeping the early assignment and restoring the previous value on refusal. That would need a saved copy of the old value, and it still breaks with overlapping taps, because the copy saved by the second tap would be the first tap's listing. I also considered ignoring taps while a check is running. That changes what the user can do, and the loading dialog the ApiTask base shows may already block most of those taps. It still would not fix the refusal case. Carrying the listing with the task fixes both faults with one idea, and the session is written in exactly one place.

The listing is captured at tap time through getResume(position), which is the same lookup the old code did with getItem and a cast. The old behaviour when the caller's list changes between tap and answer therefore stays the same: the task holds the object that was tapped, not a position to look up again later. The null check in onPostExecute moves from the global to the task's field. getItem on a valid position should never give null, but the check costs nothing and keeps the existing guard's meaning.

Some things stay as they are. The permission name still goes through execute and comes back from doInBackground as mString, and it is still compared with Tags.PERMISSION_VIEW_RESUME_DETAILS. The branch with no result object still shows nothing. The message on refusal still goes through error and showError(). The constructor of MyResumesAdapter is untouched, so FragmentResumes still builds the adapter with the activity and its list exactly as before. GetPermissionAccess is a private inner class, so adding a constructor parameter affects no other file.

The comments need updating along with the code. The class comment says getView stores the tapped listing in AppSession.currentResume. That would become false, so it now has to say that the task carries the listing and writes it to the session only when access is granted. The comment above onPostExecute should also say that a refusal leaves the session's current resume untouched. A short comment in the listener and in the allowed branch explains why the write was moved.

A test should pin down three things. First, with a stubbed API that refuses, a tap leaves AppSession.currentResume at its earlier value, for example null at start, and opens no fragment. Second, with a stubbed API that allows, a tap on position 2 leaves AppSession.currentResume equal to the listing at position 2 and opens one FragmentResumesDetails. Third, with two taps on positions 0 and 1 whose answers arrive in that order, the first opened screen is started with listing 0 in the session and the second with listing 1.

There is one thing I cannot settle from here. If FragmentResumesDetails reads the session only when its view is created, and two allowed answers land before the first transaction runs, it could still read the later value. That is a narrower window than today's, and closing it fully would mean handing the listing to the fragment directly. That probably needs a change on the fragment side, which this adapter should not take on.

@@ -1,11 +1,12 @@
 /*
  * Binds resume listings to rows that show each title and turns a tap on a row into a permission
- * check before the resume details screen opens. getView stores the tapped listing in
- * AppSession.currentResume and starts GetPermissionAccess. That task asks the API in the
- * background whether the view-resume-details permission is granted. On the UI thread it then
- * replaces the current fragment with FragmentResumesDetails or shows the server's message. The
- * constructor keeps the caller's list itself, so later changes to it show after
- * notifyDataSetChanged.
+ * check before the resume details screen opens. getView hands the tapped listing to a new
+ * GetPermissionAccess task, which asks the API in the background whether the view-resume-details
+ * permission is granted. On the UI thread it then stores that same listing in
+ * AppSession.currentResume and replaces the current fragment with FragmentResumesDetails, or
+ * shows the server's message and leaves AppSession.currentResume as it was. Each task keeps its
+ * own listing, so overlapping taps cannot swap one row's resume for another's. The constructor
+ * keeps the caller's list itself, so later changes to it show after notifyDataSetChanged.
  */
 package com.lorritec.app;
 
@@ -74,8 +75,9 @@
 
 			@Override
 			public void onClick(View v) {
-				AppSession.currentResume = (GetResume.Listing) getItem(position);
-				new GetPermissionAccess(masterActivity)
+				// The listing travels with its own task; the session only learns of it once the
+				// permission is granted and the details screen is about to open.
+				new GetPermissionAccess(masterActivity, getResume(position))
 						.execute(Tags.PERMISSION_VIEW_RESUME_DETAILS);
 			}
 		});
@@ -100,9 +102,12 @@
 	private class GetPermissionAccess extends ApiTask<String, String, String> {
 
 		GetPermission mGetPermission = new GetPermission();
+		/** The listing whose row was tapped when this check started. */
+		private final GetResume.Listing mResume;
 
-		GetPermissionAccess(Context context) {
+		GetPermissionAccess(Context context, GetResume.Listing resume) {
 			super(context, R.string.dialog_loading);
+			mResume = resume;
 		}
 
 		@Override
@@ -117,13 +122,17 @@
 		@Override
 		protected void onPostExecute(String mString) {
 			// With no result object neither branch runs and nothing is shown; a result whose value
-			// is not Tags.ALLOW shows its message through the task's error field.
+			// is not Tags.ALLOW shows its message through the task's error field. In both cases
+			// AppSession.currentResume is left untouched.
 			if (mGetPermission != null
 					&& mGetPermission.getFunctionResult() != null
 					&& mGetPermission.getFunctionResult().getValue()
 							.equalsIgnoreCase(Tags.ALLOW)) {
 				if (mString.equalsIgnoreCase(Tags.PERMISSION_VIEW_RESUME_DETAILS)
-						&& AppSession.currentResume != null) {
+						&& mResume != null) {
+					// Store the listing only now, right before the details screen opens, so the
+					// session holds the row this check was started for.
+					AppSession.currentResume = mResume;
 					FragmentResumesDetails mFragmentResumesDetails = new FragmentResumesDetails();
 					masterActivity.replaceFragment(mFragmentResumesDetails, true,
 							FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
